The movements empty state handles missing content badly. Assigning an empty button text still shows a button, just without a label, and nothing hides it again. A null or empty background colour is sent to colour resolution as if it were a real value. Blank button text should mean no button, and a missing colour should mean no background, including when a view receives new content.

The `buttonText` setter stores the value, passes it to the button and then sets the visibility to `VISIBLE` unconditionally. The comment above it admits that even an empty string makes the button visible and that nothing hides it again. The `backgroundColor` setter has a similar gap: its type is `String?` and its declared value is an empty string, yet whatever arrives goes straight to `ViewUtils.resolveColor`. In both cases a value that means "nothing here" is treated as content.

This matters most when one instance is filled more than once. The brick builder creates the view in `build` and later casts an existing view back to `MovementsEmptyStateView`, so the same instance can probably be bound again with different data. Suppose `buttonText` is first "Retry" and then "". At present the button ends up `VISIBLE` with an empty label. With the new setter, "Retry" still gives `VISIBLE` and "" gives `GONE`. A later "Retry" shows the button again, because the visibility is derived from the value on every assignment.

For the button I choose `GONE` over `INVISIBLE`, since an absent action should not reserve space. I use `isBlank` because a label made only of spaces is as useless to the user as an empty one. The text is still passed to the button in the blank case, so the property and the widget stay in agreement. The setter does not touch the click listener or the hierarchy, which means the order in which callers assign them does not matter to it.

For the colour, the existing comment points at the row view, which skips empty strings. Copying that would avoid the pointless lookup, but it would leave the previous colour in place when the next content has none. If `backgroundColor` is "#FFFFFF" and then null, skipping would keep the first colour, while the present code asks `resolveColor` to make something of null. I set `background` to null instead, so the view ends up without a background of its own. What `resolveColor` returns for null or an empty string still has to be checked: if it falls back to some default colour, that fallback no longer appears here. A whitespace-only string now also clears the background, and any other string is resolved exactly as before. Clearing also drops a background that was set on the view by other means, which seems right for an explicit assignment of no colour.

Both comments describe the old behaviour, so they have to change with the setters. A test should assign a label and then an empty one, and expect `VISIBLE` followed by `GONE`, with a whitespace-only label giving `GONE` too. For the background, it should assign a valid colour, then null, and expect `background` to be null, and repeat that with an empty string. It is also worth checking that a valid colour assigned after a cleared one is applied again.

@@ -42,14 +42,19 @@
         }
 
     /**
-     * Any assignment, even an empty string, makes the button visible, and nothing here hides it
-     * again.
+     * Shows the button for a non-blank text and hides it for an empty or blank one, so that a view
+     * that receives new content without an action does not keep an unlabelled button. The click
+     * listener and the hierarchy are left as they are.
      */
     var buttonText = ""
         set(value) {
             field = value
             binding.movementEmptyStateButton.setText(value)
-            binding.movementEmptyStateButton.visibility = VISIBLE
+            binding.movementEmptyStateButton.visibility = if (value.isBlank()) {
+                GONE
+            } else {
+                VISIBLE
+            }
         }
 
     var buttonHierarchy = AndesButtonHierarchy.TRANSPARENT
@@ -59,13 +64,18 @@
         }
 
     /**
-     * Null and empty values are passed straight to resolveColor, unlike the row view, which skips
-     * empty strings.
+     * Null, empty and blank values mean that there is no colour. They clear the background, unlike
+     * the row view, which skips empty strings, so that the colour of an earlier assignment does
+     * not remain.
      */
     var backgroundColor: String? = ""
         set(value) {
             field = value
-            setBackgroundColor(ViewUtils.resolveColor(context, value))
+            if (value.isNullOrBlank()) {
+                background = null
+            } else {
+                setBackgroundColor(ViewUtils.resolveColor(context, value))
+            }
         }
 
     /**
